Levels from 30 upward leave the stage without a background. The group number becomes 3, which has no map or music, so the game draws with a missing or already disposed player. Such levels should keep showing the last map group and its music.

Today loadMap sets mapIndex to GameData.level / 10 and switches on 0, 1 and 2. Any level from 30 up gives 3 or more, and no case matches. On a fresh load this leaves background null, so the first draw call fails on background.getFrame(0). The path through updateMap is worse. When the level moves from 29 to 30, mapId is 3 and differs from mapIndex 2. updateMap disposes background and then calls loadMap, which assigns nothing. Later draws then run on a disposed AnimationPlayer. playStageMusic has the same gap, because mapIndex 3 matches none of its cases and no music plays.

I want every level to resolve to a group that really exists. Adding a fourth case would only move the limit to 40. So I clamp the group in one static helper, mapGroupFor, with the count of groups in one constant. I rejected clamping only inside loadMap. updateMap computes its own mapId from level / 10, so at level 30 it would get 3 while mapIndex stays at 2. That mismatch would dispose and reload the map on every update. Both places therefore have to use the same helper.

For the edge cases, a negative level gives a negative group in Java below -9, for example -15 / 10 = -1. The helper clamps that to 0 as well, so no path leaves the switch without a match. playStageMusic needs no change, because it reads mapIndex, and mapIndex will now always be 0, 1 or 2. A test should check mapGroupFor at 0, 9, 10, 29, 30, 99 and -15. It should also check that updateMap does not reload when the level moves from 29 to 30.

Take level 35 on a fresh load. Under the present lines mapIndex is 3 and background stays null. Under the new lines mapIndex is 2, map3 is loaded, and music 2 starts if sound is enabled. Now take the level changing from 29 to 30. Today the player is disposed and never replaced. Afterwards mapId is 2, equal to mapIndex, so map3 simply keeps playing.

@@ -43,11 +43,29 @@
         }
     }
 
+    /**
+     * Number of map groups that have a background and music.
+     */
+    public static final int MAP_COUNT = 3;
+
+    /**
+     * Map group for a level: ten levels per group, clamped so later levels reuse the last group.
+     */
+    public static int mapGroupFor(int level)
+    {
+        int group = level / 10;
+        if (group < 0)
+        {
+            return 0;
+        }
+        return Math.min(group, MAP_COUNT - 1);
+    }
+
     public final void loadMap()
     {
-        // Levels 0-9 give 0, 10-19 give 1, and 20-29 give 2; only these three indices have a case
-        // here.
-        mapIndex = GameData.level / 10;
+        // Levels 0-9 give 0, 10-19 give 1, and 20 and above give 2, so one of the three cases
+        // always loads a background.
+        mapIndex = mapGroupFor(GameData.level);
         switch (mapIndex)
         {
             case 0:
@@ -84,7 +102,7 @@
 
     public final void updateMap()
     {
-        int mapId = GameData.level / 10;
+        int mapId = mapGroupFor(GameData.level);
         if (mapId != mapIndex)
         {
             // The current player is disposed before loadMap replaces it.
